The account tab test opens three web pages (gold, messages and the orders screen's next page) and only checks that each loaded url starts with a prefix ending in "userId=". Whatever follows that prefix is accepted. A url with an empty id, another user's id, or the wrong account's id would still pass, as long as the server returns the expected text. The test should also confirm that each of these pages is opened for the user who just logged in, and on failure it should still report the url that was loaded.

Today `page(Activity from, String urlStart)` does three things. It takes the next started activity as the web screen and reads the last url loaded into the WebView that sits first in `webview_contrainer`. It asserts `url.startsWith(urlStart)`, using the url as the failure message. It then fetches that url from the test server and returns the body as UTF-8. The test calls it three times, and every prefix ends in `userId=`. The startsWith check never looks at the value after the prefix.

That gap matters because the user id in the query is exactly what these pages depend on. Take a logged-in user whose id is 12. A loaded url of "…/w/user/score/view?userId=12" passes. So does "…?userId=", and so does "…?userId=123". The test server may well return "当前印豆：0" for an empty or unknown user too, since a fresh account has zero gold anyway, so the content check does not cover for the missing id check. A regression that built the url before the login had stored the user, or from a stale account, would go unnoticed.

I want a stricter variant for these user pages, and I want to leave `page()` alone. It is public and static and described as the shared helper, so other tests in the package probably call it with prefixes that carry no user id. Changing its contract would break them or force them to change. A second public helper, `userPage`, with the same parameters is the least disruptive option. It takes the same prefix the test already passes, so the call sites only change their method name.

To avoid duplicating the WebView lookup, I split the body of `page()` into two private helpers. `loadedUrl` starts the next screen, idles, reads the loaded url and does the prefix assertion. `fetch` streams the url's text from the server. `page()` becomes `fetch(loadedUrl(from, urlStart))`, which does exactly what it does now, in the same order, with the same failure message. The comments about the WebView's position and about re-fetching rather than reading from the view move with the lines they describe.

`userPage` calls `loadedUrl`, so the prefix check and its message are unchanged. It then takes the part of the url after the prefix and compares it with the logged-in user's id from `App.getInstance().getUser_2().getUserId()`. The test already uses that same call later to find the upload file name, so it is the id the app considers current. I wrap it in `String.valueOf` so the comparison works whether the id is a string or a number. I don't want to assume its type.

The comparison accepts either the rest of the url being exactly the id, or the id followed by `&`. The second form lets the app append more query parameters later without the test breaking, while still rejecting "123" for id 12. A plain startsWith on the id would accept that longer id, which is the very weakness I am fixing. I also require the id to be non-empty. Otherwise a user with no id would make the empty remainder match and the check would prove nothing. The failure message is again the url, so a wrong id shows in the report just as a wrong page does.

Some examples with user id 12. Under the present lines, "…score/view?userId=12", "…?userId=" and "…?userId=123" all pass the url check. Under the new lines, the first passes. The second fails because the remainder "" is not "12" and does not start with "12&". The third fails because "123" is neither "12" nor starts with "12&". A url such as "…?userId=12&from=app" passes under both.

The order case needs one extra thought. Its url is loaded from the `orders` activity, not from `main`, and its prefix points at a different host. `userPage` takes the activity as its first argument just like `page()`, and the id comes from the application rather than the screen, so the same helper fits without special handling. That also means the three pages are checked against one id, which confirms the gold, message and talks pages agree on who is logged in.

Timing is the one subtle point. `getUser_2()` is read after the web screen has loaded, and well after the two-second idle that follows the login click, so the user should be set by then. If it were null, the call would throw. That is an acceptable failure for a test that has just asserted the logged-in counts, and the later head-picture section relies on the same object being present anyway.

Nothing else in the test changes. The content assertions, "当前印豆：0", "您的邀请码" and "还没有吐槽", stay as they are and still run on the fetched text. The head picture flow, the counts and the row layout check are untouched. No check is loosened. Each of the three page checks now asserts strictly more than before.

The class comment at the top names `page()` as the shared helper. I extend it to mention that `userPage()` does the same for pages addressed to a user and also checks the id. Otherwise a reader of the header would not know why two helpers exist.

No new imports are needed. `App`, `assertTrue`, `URL`, `ByteArrayOutputStream` and `shadowOf` are all already imported and used the same way. The new helper is public and static like `page()`, so other account tests can use it for their own user pages later, without copying the id comparison.

@@ -2,7 +2,8 @@
  * Checks the account tab after a login: the order and gold counts, and the pages that the gold,
  * message and order rows open. It also follows the head picture from picking a photo, through the
  * page editor, to the server's upload folder. page() is the shared helper that reads a started web
- * screen's loaded url and fetches that url's text from the test server.
+ * screen's loaded url and fetches that url's text from the test server. userPage() does the same
+ * for pages opened for the logged-in user, and also checks that the userId in the url is that user's.
  */
 package cn.valtafen.ui.fragment;
 
@@ -53,12 +54,36 @@
 
 	/** Opens the web page the screen started and returns the page text the server gives for its url. */
 	public static String page(Activity from, String urlStart) throws Exception {
+		return fetch(loadedUrl(from, urlStart));
+	}
+
+	/**
+	 * Like page(), for a page opened for the logged-in user, where urlStart ends in "userId=". The
+	 * value after it must be that user's id, either ending the url or followed by another parameter.
+	 */
+	public static String userPage(Activity from, String urlStart) throws Exception {
+		String url = loadedUrl(from, urlStart);
+		String userId = String.valueOf(App.getInstance().getUser_2().getUserId());
+		String rest = url.substring(urlStart.length());
+		// The url is the failure message here too, so a page for the wrong user reports its id.
+		// An id that only starts with the user's id (123 for 12) does not count as a match.
+		assertTrue(url, userId.length() > 0 && (rest.equals(userId) || rest.startsWith(userId + "&")));
+		return fetch(url);
+	}
+
+	/** Reads the url that the web screen started from this one loaded, and checks how it starts. */
+	private static String loadedUrl(Activity from, String urlStart) throws Exception {
 		// The web screen is expected to hold its WebView as the first child of webview_contrainer.
 		Activity web = TestSupport.next(from);
 		TestSupport.idle(300);
 		String url = shadowOf((WebView) ((LinearLayout) web.findViewById(R.id.webview_contrainer)).getChildAt(0)).getLastLoadedUrl();
 		// The url itself is the failure message, so a wrong page reports what it loaded.
 		assertTrue(url, url.startsWith(urlStart));
+		return url;
+	}
+
+	/** Returns the text the test server gives for the url. */
+	private static String fetch(String url) throws Exception {
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		// The text is fetched again from the url rather than read from the web view, so the check
 		// is on what the server returns for the query the app built.
@@ -79,15 +104,16 @@
 		// The count's right edge must stay within the row's width less its right padding.
 		assertTrue(main.findViewById(R.id.order_num).getRight() <= order.getWidth() - order.getPaddingRight());
 
+		// The gold, message and order pages are each opened for the user who just logged in.
 		main.findViewById(R.id.gold).performClick();
-		assertTrue(page(main, "https://www.shop.example/w/user/score/view?userId=").contains("当前印豆：0"));
+		assertTrue(userPage(main, "https://www.shop.example/w/user/score/view?userId=").contains("当前印豆：0"));
 		main.findViewById(R.id.message).performClick();
-		assertTrue(page(main, "https://www.shop.example/w/event/user/view?userId=").contains("您的邀请码"));
+		assertTrue(userPage(main, "https://www.shop.example/w/event/user/view?userId=").contains("您的邀请码"));
 		main.findViewById(R.id.order).performClick();
 		Activity orders = TestSupport.next(main);
 		TestSupport.idle(1000);
 		orders.findViewById(R.id.next).performClick();
-		assertTrue(page(orders, "https://www.valtafen.example/w/talks/user_view?userId=").contains("还没有吐槽"));
+		assertTrue(userPage(orders, "https://www.valtafen.example/w/talks/user_view?userId=").contains("还没有吐槽"));
 
 		// head picture: pick a photo, crop it in the page editor, upload it. The editor's head template
 		// as the start copies it from the assets (CopyAssert can't: Robolectric lists asset folders recursively)
